The /anonymousmasks command builds the mask item in two places. The givemask and get branches each repeat the same six lines of item construction and the same add-or-drop and notify lines, so any change to how a mask looks or is handed out has to be made twice and kept in step. The help fallback is also repeated in five separate else branches, and givemask looks the target up twice. I want one shared path for making and handing out a mask, and a single help fallback. What players see and receive must not change.

Today onCommand handles two subcommands that do almost the same job. givemask resolves a target and then builds an ItemStack from ConfigGetter.MASK_MATERIAL. It sets the display name from MASK_DISPLAYNAME and the lore from MASK_LORE(), writes the meta back, and adds the stack to the target's inventory. Anything addItem hands back is dropped at the target's feet, and the target is told MASK_EQUIPPED. get does exactly the same to the sender. The two blocks are copies that differ only in whether the receiver is t or p. Its own comment admits this: "Same item construction as givemask".

The duplication is the real weakness here. The mask is the one thing this plugin hands out. If its look or delivery ever changes, say more meta or a different overflow rule, whoever does it has to find both copies. A mismatch would give a mask from /anonymousmasks get that differs from one given to another player. Nothing in the code keeps the two copies equal.

So I pull the construction into a private createMask() that returns the finished ItemStack. Next to it goes a private giveMask(Player target) that adds a fresh mask, drops the overflow at the target's location and sends the target PREFIX plus MASK_EQUIPPED. Both helpers take their values from ConfigGetter exactly as the inline code did. The comment about the material and display name being cached while MASK_LORE reads the config on each call moves onto createMask. The comment about dropping leftovers moves onto giveMask, since that is where those lines now live.

I keep the two pieces apart on purpose instead of writing one method that does everything. givemask has to send the sender a second message after the target gets the mask, and get does not. Putting the sender message in the shared helper would need a flag or a nullable sender, which makes it harder to read than what it replaces. With giveMask covering only the target's side, givemask becomes giveMask(t) followed by the MASK_GIVED line, and get becomes just giveMask(p). createMask stays separate because building the item and delivering it are different concerns. It also keeps the construction readable in one place.

The second awkward spot is the control flow. Under anonymousmasks.admin the help text is sent from five places: no arguments, a wrong count for givemask, a missing givemask permission, a missing get permission, and an unknown subcommand. Each comes from its own else branch, and the givemask branch also trails two blank lines. I turn this around. Each successful subcommand ends with return true, and everything else falls through to one sendAdminHelpMessage(p) at the end of the admin block. The outer args.length == 0 test becomes args.length > 0, with no else branch. An empty argument list then skips straight to the help call, as it did before.

I also fold the double lookup in givemask into one. The code now calls Bukkit.getPlayer(args[1]) once to test for null and a second time to get t. Storing the result in t first and testing t == null does the same thing with one call. The existing comment about getPlayer only returning online players stays true and stays above the lookup.

I keep the nesting rather than merging every condition into one long if. The order of checks stays readable that way: name, then permission, then argument count. The comments on the givemask branch still sit where they apply. The "Exactly one target name" comment says a missing or extra word falls through to the help text. That is still literally true, because a count other than 2 now reaches the shared help call at the bottom. The new comment above the args.length > 0 test lists the cases that end at the help text, so a reader sees the fall-through design there rather than having to infer it.

Edge cases need care because a caller must see no difference. get never checked the argument count. "/anonymousmasks get foo" gives the sender a mask today, and it still does, since the get branch tests only the name and the permission. hasPermission has no side effects, so reading the conditions in the same order as before changes nothing. The NOT_ONLINE path still returns true before any mask is built. A sender without anonymousmasks.admin still reaches only the NOPERMS else, which I leave alone. Non-player senders still get nothing, and the method still returns true on every path.

Take "/anonymousmasks givemask" with one argument, sent by a player who holds anonymousmasks.admin and anonymousmasks.admin.givemask. Today args.length is 1, so the inner else sends the help list. After the change the args.length == 2 test fails, nothing returns, and control reaches sendAdminHelpMessage(p) at the end of the admin block. The player sees the same help list, with the givemask line and the get line only if that permission is held.

Now take "/anonymousmasks givemask" followed by the name of a player who is offline. Both versions see a null from Bukkit.getPlayer, send PREFIX plus NOT_ONLINE and return true, now after one lookup instead of two. With an online target, both versions put one mask with the configured material, name and lore into the target's inventory and drop it at their feet if it is full. Both send the target MASK_EQUIPPED and then send the sender MASK_GIVED with <player> replaced by t.getName(), in that order.

Nothing outside this class needs to change. The plugin's main class only constructs AnonymousMasksCommand and registers it as the executor for "anonymousmasks". The new methods are private, and sendAdminHelpMessage keeps its public signature, so nothing that might call it breaks. The imports all stay in use. ItemStack and ItemMeta are used in createMask, and Bukkit is still needed for the lookup.

A test would best use a mocked Player and Server. It should pin down that get and givemask produce ItemStacks with the same material, display name and lore. With a full inventory it should show that the overflow is dropped at the receiving player's location, not the sender's. It should also check each help case: no arguments, an unknown word, a wrong givemask count, and each missing subpermission. Each should send the help list exactly once and return true. "get" with extra words should still hand out a mask. A sender without anonymousmasks.admin should receive only the NOPERMS message whatever the arguments are.

The header comment at the top of the file says both subcommands build the mask from ConfigGetter values and drop what does not fit. That stays accurate, and so does the help javadoc, so neither needs rewording. The only comments that move are the two describing the construction and the overflow drop, which now sit on the helpers that hold that code.

@@ -41,6 +41,32 @@
         }
     }
 
+    /**
+     * Builds one mask from the ConfigGetter values. The material and display name are the values
+     * cached when ConfigGetter loaded, while MASK_LORE reads the lore list from the config again on
+     * each call.
+     */
+    private ItemStack createMask() {
+        ItemStack mask = new ItemStack(ConfigGetter.MASK_MATERIAL);
+
+        ItemMeta mask_meta = mask.getItemMeta();
+
+        mask_meta.setDisplayName(ConfigGetter.MASK_DISPLAYNAME);
+        mask_meta.setLore(ConfigGetter.MASK_LORE());
+
+        mask.setItemMeta(mask_meta);
+        return mask;
+    }
+
+    /**
+     * Puts a fresh mask into the target's inventory and tells the target. Items that do not fit in
+     * a full inventory are returned by addItem and dropped at the target's feet.
+     */
+    private void giveMask(Player target) {
+        target.getInventory().addItem(createMask()).values().forEach(rest -> target.getWorld().dropItem(target.getLocation(), rest));
+        target.sendMessage(ConfigGetter.PREFIX+ConfigGetter.MASK_EQUIPPED);
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (sender instanceof Player) {
@@ -48,9 +74,10 @@
 
             if(cmd.getName().equalsIgnoreCase("anonymousmasks")) {
                 if(p.hasPermission("anonymousmasks.admin")) {
-                    if(args.length == 0) {
-                        sendAdminHelpMessage(p);
-                    } else {
+                    // Only a finished subcommand returns early; no arguments, an unknown
+                    // subcommand, a wrong argument count or a missing subpermission all reach the
+                    // help text at the end of this block.
+                    if(args.length > 0) {
                         if(args[0].equalsIgnoreCase("givemask")) {
                             if(p.hasPermission("anonymousmasks.admin.givemask")) {
                                 // Exactly one target name is needed: "givemask Alex" gives args
@@ -59,69 +86,31 @@
                                 if(args.length == 2) {
                                     // Bukkit.getPlayer only returns online players, so null means
                                     // no online player matched the name.
-                                    if(Bukkit.getPlayer(args[1]) == null) {
+                                    Player t = Bukkit.getPlayer(args[1]);
+                                    if(t == null) {
                                         p.sendMessage(ConfigGetter.PREFIX+ConfigGetter.NOT_ONLINE);
                                         return true;
                                     }
 
-                                    Player t = Bukkit.getPlayer(args[1]);
-
-                                    // The material and display name are the values cached when
-                                    // ConfigGetter loaded, while MASK_LORE reads the lore list
-                                    // from the config again on each call.
-                                    ItemStack mask = new ItemStack(ConfigGetter.MASK_MATERIAL);
-
-                                    ItemMeta mask_meta = mask.getItemMeta();
-
-                                    mask_meta.setDisplayName(ConfigGetter.MASK_DISPLAYNAME);
-                                    mask_meta.setLore(ConfigGetter.MASK_LORE());
-
-                                    mask.setItemMeta(mask_meta);
-
-                                    // Items that do not fit in a full inventory are returned by
-                                    // addItem and dropped at the player's feet here.
-                                    t.getInventory().addItem(mask).values().forEach(rest -> t.getWorld().dropItem(t.getLocation(), rest));
-                                    t.sendMessage(ConfigGetter.PREFIX+ConfigGetter.MASK_EQUIPPED);
+                                    giveMask(t);
 
                                     // The <player> placeholder in the message becomes the target's
                                     // name, e.g. "Gave a mask to <player>" turns into "Gave a mask
                                     // to Alex" for the sender.
                                     p.sendMessage(ConfigGetter.PREFIX+ConfigGetter.MASK_GIVED.replace("<player>", t.getName()));
-
-
-                                } else {
-                                    sendAdminHelpMessage(p);
+                                    return true;
                                 }
-
-
-                            } else {
-                                sendAdminHelpMessage(p);
                             }
                         } else if(args[0].equalsIgnoreCase("get")) {
                             if(p.hasPermission("anonymousmasks.admin.get")) {
-
-
-                                // Same item construction as givemask, but the sender receives it
-                                // and no target lookup is done.
-                                ItemStack mask = new ItemStack(ConfigGetter.MASK_MATERIAL);
-
-                                ItemMeta mask_meta = mask.getItemMeta();
-
-                                mask_meta.setDisplayName(ConfigGetter.MASK_DISPLAYNAME);
-                                mask_meta.setLore(ConfigGetter.MASK_LORE());
-
-                                mask.setItemMeta(mask_meta);
-
-                                p.getInventory().addItem(mask).values().forEach(rest -> p.getWorld().dropItem(p.getLocation(), rest));
-                                p.sendMessage(ConfigGetter.PREFIX+ConfigGetter.MASK_EQUIPPED);
-
-                            } else {
-                                sendAdminHelpMessage(p);
+                                // Same mask as givemask, but the sender receives it and no
+                                // target lookup is done.
+                                giveMask(p);
+                                return true;
                             }
-                        } else {
-                            sendAdminHelpMessage(p);
                         }
                     }
+                    sendAdminHelpMessage(p);
                 } else {
                     // Without anonymousmasks.admin only this message is sent, whatever arguments
                     // follow.
